A broadcast carrying an extra that cannot be unpacked or converted can currently crash the receiver. In keyed mode, a bitmap or file that fails to convert to text throws straight out of onReceive, so no outcome is recorded for it. In unkeyed mode, an extras bundle that cannot be opened does the same, and the action, data and other fields are lost with it. Such a keyed extra should be reported as UNSUPPORTED_VALUE. An unkeyed broadcast should still be delivered with whatever could be read. Other apps decide what they send, so a bad extra must not bring us down.

The receiver handles content that other apps choose, so reading and converting extras are the steps most likely to fail for reasons outside our control. The unkeyed loop already accepts this: an extra whose handling throws an Exception is logged and the loop moves on. Two neighbouring steps have no such protection. One is the call to extras.keySet() that comes before the loop, and the other is the keyed conversion of a Bitmap or File into receivedText.

The keySet() call looks harmless but isn't. A bundle that arrived from another process is unpacked lazily, and on many Android versions asking for its keys is what triggers the unpacking. If one entry is a Parcelable whose class this app lacks, the call can throw BadParcelableException. The protection around each extra is no help, because the loop has not started. By then payloadMap already holds useful fields such as the component, and all of them go down with the exception.

Take an unkeyed intent with action "com.example.PING" and one such foreign Parcelable, on a version where keySet() throws. Under the present lines the exception leaves onReceive and nothing is delivered. With the new lines keys stays null, value becomes null, and the map goes on without an extras entry, exactly as for an intent with no extras bundle. The action still reaches the JSON. I prefer this to rejecting the broadcast, since for many intents the action or data string is the whole message. The cost is that a consumer can't tell "no extras" from "unreadable extras" in the payload, so I log the failure.

In keyed mode the named extra is the only thing wanted, so there is nothing partial to deliver. Suppose the extra is a File outside app storage that has been deleted, and BytesEncoder.encodeFile throws on it. Today that exception escapes and no closing outcome is sent. Afterwards the receiver sends UNSUPPORTED_VALUE and returns, which is what the branch already does for types it can't handle. I considered falling back to an empty string, but that would describe a failed conversion as empty content, which is a different thing. Reusing UNSUPPORTED_VALUE also avoids inventing a status that whatever reads the analytics would have to learn.

I catch Throwable rather than Exception in these places. Base64 text of a large bitmap needs a lot of memory at once, and an OutOfMemoryError is not an Exception. For the same reason the catch inside the unkeyed loop has to widen: as it stands, one oversized bitmap gets past it and takes every other extra along. The allocation that fails is the large one, so after it unwinds, skipping that extra and carrying on is reasonable. The log text there can stay as it is.

Bitmap and File can share one keyed branch, because they now need the same failure handling. The check for files inside app storage stays ahead of the conversion and keeps its result, and a Bitmap never reaches it. Keeping that check and its event outside the try means the catch covers only the conversion, so a problem in sendEvent is not mistaken for a bad extra. The compiler is satisfied about receivedText too, since the catch always returns. The comment listing what ends in UNSUPPORTED_VALUE has to mention failed conversions as well.

Nothing changes for extras that read and convert properly: a bitmap still goes through bitmapToBase64, a file through encodeFile, and strings and numbers never touch the new code. The manager that registers these receivers also calls sendEvent and unregister on them, and neither signature is affected.

A test should pin down three things. A keyed File whose encoding throws gives UNSUPPORTED_VALUE and no callback. An unkeyed intent whose keySet() throws still invokes the callback with its action and without an extras key. An unkeyed intent with two extras, one of which fails with an Error during conversion, still delivers the other. A keyed bitmap that converts normally is worth including as a control.

@@ -190,9 +190,19 @@
             componentName.getPackageName(), componentName.getClassName()));
       }
 
-      BaseBundle extras = intent.getExtras();
-      // With no extras bundle, keys and value stay null and the map gets no extras entry.
-      Set<String> keys = (extras != null) ? extras.keySet() : null;
+      // With no extras bundle, keys and value stay null and the map gets no extras entry. The same
+      // holds when the bundle cannot be unpacked: keySet can throw, for example on a Parcelable
+      // whose class this app does not have. The other fields are still passed on.
+      BaseBundle extras = null;
+      Set<String> keys = null;
+      try {
+        extras = intent.getExtras();
+        if (extras != null) {
+          keys = extras.keySet();
+        }
+      } catch (Throwable t) {
+        AppLogger.error("extras.keySet(): " + t);
+      }
 
       value = (keys != null) ? ListUtils.toSet((Iterable)keys) : null;
 
@@ -220,7 +230,9 @@
             }
 
             extrasMap.put(extraKey, extra);
-          } catch (Exception e) {
+          } catch (Throwable t) {
+            // Throwable, because encoding a large bitmap or file can run out of memory, and that
+            // must not lose the other extras either.
             AppLogger.error("extras.getString(" + extraKey + ")");
           }
         }
@@ -232,8 +244,9 @@
 
     String receivedText;
 
-    // In keyed mode the value becomes text according to its type. Any type not listed here, and
-    // any file inside app storage, ends processing with UNSUPPORTED_VALUE.
+    // In keyed mode the value becomes text according to its type. Any type not listed here, any
+    // file inside app storage, and any bitmap or file whose conversion throws, ends processing
+    // with UNSUPPORTED_VALUE.
     if (StringSanitizer.isNotBlank(key)) {
       if (value instanceof String) {
         receivedText = (String) value;
@@ -242,14 +255,21 @@
           || value instanceof Boolean
           || value instanceof Character) {
         receivedText = value.toString();
-      } else if (value instanceof Bitmap) {
-        receivedText = ImageUtils.bitmapToBase64((Bitmap)value);
-      } else if (value instanceof File) {
-        if (isInAppStorage(context, (File)value)) {
+      } else if (value instanceof Bitmap || value instanceof File) {
+        if (value instanceof File && isInAppStorage(context, (File)value)) {
           sendEvent(ResultStatus.UNSUPPORTED_VALUE);
           return;
         }
-        receivedText = BytesEncoder.encodeFile((File)value);
+        try {
+          receivedText = (value instanceof Bitmap)
+              ? ImageUtils.bitmapToBase64((Bitmap)value)
+              : BytesEncoder.encodeFile((File)value);
+        } catch (Throwable t) {
+          // The named extra is all that keyed mode delivers, so there is nothing left to pass on.
+          AppLogger.error("convert extra (" + key + "): " + t);
+          sendEvent(ResultStatus.UNSUPPORTED_VALUE);
+          return;
+        }
       } else {
         sendEvent(ResultStatus.UNSUPPORTED_VALUE);
         return;
